The album settings object only stores raw values. Type and select mode are bare numbers, single selection still carries a separate maximum that defaults to 9, and a duration limit left at 0 does not say whether it means "no limit" or "nothing passes". Each screen has to work that out alone, and screens can disagree. Let the settings themselves answer whether pictures or videos are offered, how many picks are allowed, whether a video may be picked, whether it must be cut, and how long a cut may be. An unset limit should not restrict anything. Stored values, defaults and existing accessors must stay as they are.

This class is a bundle of settings that travels to the album in an intent extra. Its header says each field has a plain getter and setter with no checks, and the setters for type, select mode and the minimum cut duration do just that: assign and return. So the object knows what was asked for, but says nothing about what the combination means. Every screen that receives it has to turn the numbers into a decision itself.

The first gap is vocabulary. The fields start as `type = 1` and `selectMode = 1`, and only the preview modes have names. Callers outside follow suit: the video recording screen passes a bare 2 as the type, and the user profile screen passes a bare 2 as the select mode. The same digit means videos in one setter and a single pick in the other, which is easy to misread. Names for these values belong beside the existing preview mode constants.

The second gap is that two fields describe one fact. Select mode says whether one or many items may be chosen, and `maxSelectNum` says how many, with a default of 9. The profile screen sets both, the maximum to 1 and the mode to 2. A caller that sets only the mode leaves 9 behind, and nothing in the object says which of the two should win. I want single selection to mean one pick, whatever the stored maximum is.

Take that case with values: mode 2, maximum untouched. Today a screen gets 2 from one getter and 9 from the other, and if it compares only the count of chosen items with the maximum, one chosen item against 9 still leaves room. With the new lines `pickLimit()` returns 1 and `canPickMore(1)` returns false. In multiple mode with the default, `canPickMore(8)` is true and `canPickMore(9)` is false, because the comparison is strict.

The third gap is the durations, and I think it is the most serious. The comment on the four limits says they start at 0 and that nothing checks a minimum against its maximum. It does not say how a 0 should be read. For a minimum, 0 harmlessly lets everything through. For a maximum, the obvious test `duration <= max` would refuse every real video. A maximum nobody has set should surely not restrict anything, so I make that the rule and put it in the comment.

Take a configuration of type 2 with a select minimum of 3000 and the maximum still at 0. A plain range check on the stored numbers refuses a 20000 ms video, since 20000 is above 0. `canPickVideo(20000)` returns true, because the maximum is applied only when it is above 0. `canPickVideo(2999)` is false and `canPickVideo(3000)` is true, so the bounds are inclusive. Under the default type the same call returns false for any duration, because an album of pictures has no video to pick.

One alternative is to repair values in the setters: force the maximum to 1 when single mode arrives, or swap crossed limits. I reject that. The result would depend on the order in which a caller invokes the setters, and the getters would return something other than what was stored, against what the header promises. Changing the default maximum duration to a huge number has the same flaw, since any code that tests for 0 would start behaving differently. Answering questions from the untouched fields avoids both problems.

Turning type and select mode into enums would be tidier on paper, but the setters take an `int` and callers already hand over numbers. Integer constants with the same values keep those calls compiling and add the names. The field initialisers can use them too, and their values remain 1 and 1. A type outside the three known values then offers neither pictures nor videos, which I prefer to silently guessing one of them.

Cutting needs two answers. The first is whether a video is too long to publish whole, which is true only when a cut maximum is set and the duration exceeds it. With a maximum of 15000, a video of exactly 15000 ms needs no cut and one of 15001 does. I keep this apart from `canPickVideo`, because the select limits and the cut limits are separate pairs: a long video may well be pickable and still need trimming before it goes out.

The second is the length a cut may have. `fitCutDuration` raises the wanted length to the minimum, lowers it to the maximum if one is set, and finally caps it at the length of the video. With limits of 3000 and 15000 on a 40000 ms video, a wish for 20000 gives 15000 and a wish for 1000 gives 3000. On a 2000 ms video a wish for 1000 gives 2000, since a cut cannot outlast its source even when the minimum asks for more.

Crossed limits deserve a defined outcome, because the setters will go on accepting them. For selection, a minimum above the maximum leaves no duration that satisfies both, so no video can be picked; that is the honest reading of the request. For a cut some length has to come back, and the order of the steps makes the maximum win over the minimum. Both outcomes go into the comment on the fields, replacing the sentence that only said nothing is checked.

Nothing about the stored state changes: no field is added, so what the intent extra carries is the same set of values. New public members do alter the serial version that Java computes when a class declares none, which would matter only if an instance were written by one build and read by another. An intent extra is short-lived, so that is probably harmless, though whether anything saves the object for longer still has to be checked. The screens can move to the new answers one at a time, as the old getters remain usable.

A test should pin the edges, not the middle. I would check each of the three types and an unknown one against both offer questions, single mode with the maximum left at 9, and the pick count just below and at the limit. For durations I would cover a maximum of 0, values at and one past each bound, crossed limits in both pairs, and a video shorter than the minimum cut. It should also confirm that after all these questions the getters still return what was stored.

@@ -3,6 +3,8 @@
  * are pictures only, up to 9 picks, selecting many, and a grid of 4 columns. The camera and
  * preview start off and every duration limit starts at 0 until a caller sets it. Each field has a
  * plain getter and setter with no checks, so any value a caller stores is passed on unchanged.
+ * What the values mean together (what to list, how many picks, which videos, how long a cut) is
+ * answered by the methods next to them, which only read the fields and never alter them.
  */
 package com.youku.laifeng.ugcpub.model;
 
@@ -20,12 +22,21 @@
      */
     public static final int MODE_SELECTED_VALUE = 2;
 
-    private int type = 1;
+    /** Values of the type: what the album lists. */
+    public static final int TYPE_PICTURE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_ALL = 3;
+
+    /** Values of the select mode: many picks up to the maximum, or a single one. */
+    public static final int SELECT_MULTIPLE = 1;
+    public static final int SELECT_SINGLE = 2;
+
+    private int type = TYPE_PICTURE;
     /**
      * Default of 9, used until setMaxSelectNum is called.
      */
     private int maxSelectNum = 9;
-    private int selectMode = 1;
+    private int selectMode = SELECT_MULTIPLE;
     private boolean showCamera;
     private boolean enablePreview;
     /**
@@ -41,8 +52,10 @@
      */
     private String publishGo;
     /**
-     * These four millisecond limits start at 0 and keep that value unless a setter changes them;
-     * nothing here checks that a minimum stays below its maximum.
+     * These four millisecond limits start at 0 and keep that value unless a setter changes them.
+     * A limit of 0 restricts nothing. The setters do not check that a minimum stays below its
+     * maximum: when the select limits cross, no video can be picked; when the cut limits cross,
+     * the maximum wins.
      */
     private long selectVideoMaxDuration;
     private long selectVideoMinDuration;
@@ -57,6 +70,16 @@
         this.type = type;
     }
 
+    /** Whether the album lists pictures; an unknown type lists neither pictures nor videos. */
+    public boolean offersPictures() {
+        return type == TYPE_PICTURE || type == TYPE_ALL;
+    }
+
+    /** Whether the album lists videos. */
+    public boolean offersVideos() {
+        return type == TYPE_VIDEO || type == TYPE_ALL;
+    }
+
     public int getMaxSelectNum() {
         return maxSelectNum;
     }
@@ -73,6 +96,19 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * How many items may be picked in all: one in single mode, whatever maximum is stored,
+     * otherwise the stored maximum.
+     */
+    public int pickLimit() {
+        return selectMode == SELECT_SINGLE ? 1 : maxSelectNum;
+    }
+
+    /** Whether another item may be picked when selectedCount items already are. */
+    public boolean canPickMore(int selectedCount) {
+        return selectedCount < pickLimit();
+    }
+
     public boolean isShowCamera() {
         return showCamera;
     }
@@ -144,4 +180,32 @@
     public void setCutVideoMinDuration(long cutVideoMinDuration) {
         this.cutVideoMinDuration = cutVideoMinDuration;
     }
+
+    /**
+     * Whether a video of this duration (ms) may be picked: the album has to offer videos, and
+     * the duration has to lie within the select limits, both ends included.
+     */
+    public boolean canPickVideo(long duration) {
+        if (!offersVideos() || duration < selectVideoMinDuration) {
+            return false;
+        }
+        return selectVideoMaxDuration <= 0 || duration <= selectVideoMaxDuration;
+    }
+
+    /** Whether a video of this duration (ms) is too long to be published without a cut. */
+    public boolean needsCut(long duration) {
+        return cutVideoMaxDuration > 0 && duration > cutVideoMaxDuration;
+    }
+
+    /**
+     * The length (ms) a cut gets when wantedDuration is asked for: brought within the cut limits,
+     * and never longer than the video itself, even if that falls short of the minimum.
+     */
+    public long fitCutDuration(long wantedDuration, long videoDuration) {
+        long duration = Math.max(wantedDuration, cutVideoMinDuration);
+        if (cutVideoMaxDuration > 0) {
+            duration = Math.min(duration, cutVideoMaxDuration);
+        }
+        return Math.min(duration, videoDuration);
+    }
 }
